The temperature chart only copes with day indices 1 to 5. Its point storage has room for exactly five days and every drawing loop stops at five, so a forecast whose items carry a day index of 6 or more, or an index below 1, makes drawing fail with an array index error instead of showing a chart. Longer forecasts should be drawn across as many columns as their highest day index needs. Items without a usable day should be skipped rather than crash the view. Lists of five days or fewer must keep exactly the positions they get today.

The view keeps its point positions in two float arrays, maxPoints and minPoints, each fixed at ten slots. The comment on them says slot 2*(index-1) is x and the next slot is y, so ten floats cover days 1 to 5 and nothing else. initPoints writes to maxPoints[2 * index - 2] and maxPoints[2 * index - 1] for every item in the list without checking the index. It places each day with pointX = (2 * index - 1) / 10.0 * w, which hard-codes five columns. The two drawing loops in onDraw both run i from 0 to 4 and look days up as i + 1. The comment next to pointX even admits that indices outside 1 to 5 do not fit the ten-slot arrays.

The failure is concrete. Take seven items with indices 1 to 7. When initPoints reaches index 6 it writes to maxPoints[10], which is past the end of a ten-element array, so onDraw throws ArrayIndexOutOfBoundsException while holding the lock. Nothing gets drawn. An item with index 0 is just as bad, because it writes to maxPoints[-2]. The columns themselves are tied to five, so a longer forecast cannot be shown at all. The only choices today are to crash or to cut the list down before handing it over.

What I want is a column count that comes from the data. It should be the highest day index in the list, but never less than five. The floor of five matters for compatibility. A list with indices 1 to 3 and w = 1000 currently puts its days at x = 100, 300 and 500, leaving the right side of the chart empty. If the column count simply followed the highest index, those three days would spread across the full width. That would change how every short forecast looks, and this change is not meant to do that. With a floor of five, pointX becomes (2 * index - 1) / (2.0 * mColumnCount) * w. For five columns the divisor is 10.0, exactly the value used today, so every list that works now lands on the same pixels.

The natural place to work out the count is initChart. onDraw already calls it right before initPoints whenever the reinit flag is set, and it already walks the whole list to find the highest high and lowest low. It can track the highest index in the same pass and store it in a new mColumnCount field. It can then resize the two point arrays to 2 * mColumnCount when their length differs. Because this runs inside the lock and before initPoints, the arrays always have room for every index initPoints will write. I reallocate only when the length changes, so a redraw after a size change reuses the existing arrays. Slots left over from an earlier list do no harm, because drawing only reads the slots of days that are in the current list.

I considered just growing the arrays to fit whatever index appears, while keeping five columns. That would stop the crash, but day 6 would then sit at x = 1.1 * w, off the right edge, which is no better. I also considered taking the column count from mWeatherInfoList.size(). That breaks when indices have gaps, because the comment in onDraw explicitly allows a missing day 3 with days 4 and 5 still present. In that case four items would give four columns while index 5 needs a fifth. So the highest index is the right measure.

Items with an index below 1 have no column to sit in. I skip them everywhere. initPoints skips them before touching the arrays. initChart leaves them out of both the column count and the temperature range, so a stray item cannot stretch the vertical scale of days it is not drawn beside. The map built in onDraw also leaves them out. Today that map's key 0 would only ever be touched through the "line back to the previous day" check for day 1, and it would then read maxPoints[-2]. Keeping index 0 out of the map makes that check false for day 1 without a separate guard.

I am restructuring onDraw as well. The current loop that fills chartMap runs i over twice the list size in steps of two and reads item i / 2. It is an odd way to visit every item once, and I am replacing it with a plain for-each over the list. The two drawing passes now run day from 1 to mColumnCount instead of i from 0 to 4. I am moving their bodies into two private methods: one draws a day's labels, lines and icons, and the other draws a day's two point markers. With day counting from 1, the slot arithmetic becomes x = 2 * day - 2 and y = 2 * day - 1. The previous day's slots are then x - 2 and y - 2. These match the old i * 2 - 2 and i * 2 - 1 with i = day - 1, so the lines join the same points as before.

The split into helpers keeps each pass readable once the loop bound is no longer a literal. It also keeps the order of drawing the same: all labels, lines and icons first, then all markers, so the markers still sit on top of the line ends. The label offsets stay as they are: 8dp left, a 10dp baseline above for the high and 16dp below for the low. The icon offsets stay too: 20dp above for the day icon and 15dp below for the night icon. The comments describing them move with the code. The low label still reuses the text size set for the high label, as the existing comment says.

Here are two examples. With seven items indexed 1 to 7 and w = 1400, the present code throws when initPoints reaches index 6. Under the new code, initChart sets mColumnCount to 7 and resizes both arrays to fourteen floats. pointX is (2 * index - 1) / 14.0 * 1400, which gives 100, 300, 500, 700, 900, 1100 and 1300, and both drawing passes run through day 7. With three items indexed 1 to 3 and w = 1000, the present code draws them at 100, 300 and 500. The new code keeps mColumnCount at 5 and computes (2 * index - 1) / 10.0 * 1000, so the same three positions come out.

The vertical scale is untouched. tempMoveY and the 2.2 factor in initPoints remain, and the worked example in its comment (30 landing at 150 and 20 at 250 for h = 430) still holds. mChartMax and mChartMin only change when a list contains items with indices below 1, which crash today anyway.

There are edge cases. If every item has an index below 1, initChart finds no usable day and leaves mChartMax at -100 and mChartMin at 100. The column count stays at five, initPoints writes nothing and chartMap is empty, so onDraw draws nothing. That is the same outcome as an empty list, and the early return in onDraw still handles a null or empty list. Duplicate indices behave as before, because the later item replaces the earlier one in the map. In initPoints both items still write the same slots, and the last one wins there too, since the list is walked in order. A very long forecast will crowd the labels and icons into narrow columns, but that is a layout question for whoever supplies the data. The view's job is to place every day it is given without failing.

Callers are unaffected at the API level. Both construct the view with a list and call setWeatherChartInfo, and that method only swaps the list and sets the flag under the lock. The public constructors and setWeatherChartInfo stay as they are. The comments at the top of the file and on the class still speak of a fixed column and of up to five days, and they need to describe the derived column count instead. The comment on the point arrays needs to say they hold 2 * mColumnCount floats. The comment on initChart needs to mention that it now sets the column count and sizes the arrays.

A test should cover four cases. A five-day list must produce the same points as today: with w = 1000, maxPoints x values of 100 through 900. A seven-day list must draw without throwing and place its last day at 13/14 of the width. A list containing an index of 0 must skip that item and leave the range set by the other days. A list with a gap must draw no line into the day after the gap, while still joining the later days to each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WeatherChartInfo items into screen positions and paints them. onDraw holds the
  * lock it shares with setWeatherChartInfo. When the reinit flag is set, onDraw first runs
- * initChart to find the highest high and lowest low, then initPoints to place each day in a fixed
- * column at a height within that range. Pixel sizes, colours and the two marker bitmaps are
+ * initChart to find the highest high, the lowest low and the number of day columns, then
+ * initPoints to place each day in its column at a height within that range. Pixel sizes, colours
+ * and the two marker bitmaps are
  * static, so the first instance's init loads them and every later instance reuses them.
  */
 package com.lenovo.weather.chart;
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 /**
- * Draws up to five days of highs and lows as two lines, with labels, weather icons and point
- * markers. Point positions are cached and rebuilt after new data is set or the size changes.
+ * Draws a run of days of highs and lows as two lines, with labels, weather icons and point
+ * markers. The chart has one column per day up to the highest day index in the list, and never
+ * fewer than five, so shorter lists keep the places they would have in a five-day chart. Point
+ * positions are cached and rebuilt after new data is set or the size changes.
  */
 public class LineView extends View {
     private Paint mPaint;
@@ -49,11 +52,21 @@
     private double mChartMax = -100;
     private double mChartMin = 100;
     /**
-     * Holds x, y pairs per day: slot 2*(index-1) is x and the next slot is y, so ten floats cover
-     * days 1 to 5.
-     */
-    private float[] maxPoints = new float[10];
-    private float[] minPoints = new float[10];
+     * The fewest columns the chart lays out; a shorter list keeps the positions it would have in a
+     * five-day chart.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Number of day columns, set by initChart: the highest day index in the list, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    /**
+     * Holds x, y pairs per day: slot 2*(index-1) is x and the next slot is y, so the arrays hold
+     * 2 * mColumnCount floats and cover days 1 to mColumnCount. initChart resizes them.
+     */
+    private float[] maxPoints = new float[MIN_COLUMN_COUNT * 2];
+    private float[] minPoints = new float[MIN_COLUMN_COUNT * 2];
     private Rect mRect = new Rect();
     /**
      * Set by new data and by size changes, and cleared when onDraw recomputes the points.
@@ -134,56 +147,75 @@
                 initChart();
                 initPoints(w, h);
             }
-            int count = mWeatherInfoList.size() * 2;
-            // Keyed by each item's day index so the loops below can look days 1 to 5 up by number;
-            // an item with a repeated index replaces the earlier one.
+            // Keyed by each item's day index so the loops below can look days 1 to mColumnCount up
+            // by number; an item with a repeated index replaces the earlier one, and an item with
+            // an index below 1 has no column and is left out.
             Map<Integer, WeatherChartInfo> chartMap = new HashMap<>();
-            WeatherChartInfo weatherChartInfo;
-            for (int i = 0; i < count; i += 2) {
-                weatherChartInfo = mWeatherInfoList.get(i / 2);
+            for (WeatherChartInfo weatherChartInfo : mWeatherInfoList) {
+                if (weatherChartInfo.getIndex() < 1) {
+                    continue;
+                }
                 chartMap.put(weatherChartInfo.getIndex(), weatherChartInfo);
             }
             // Labels, lines and icons are drawn in this pass and the point markers in the next, so
             // the markers sit on top of the line ends.
-            for (int i = 0; i < 5; i++) {
-                if (!chartMap.containsKey(i + 1)) {
+            for (int day = 1; day <= mColumnCount; day++) {
+                if (!chartMap.containsKey(day)) {
                     continue;
                 }
-                weatherChartInfo = chartMap.get(i + 1);
-                mPaint.setColor(mMaxColor);
-                mPaint.setTextSize(mDip10Px);
-                // The high label starts 8dp left of the point, with its baseline 10dp above it.
-                canvas.drawText(weatherChartInfo.getTempMaxStr(), maxPoints[i * 2] - mDip8Px, maxPoints[i * 2 + 1] - mDip10Px, mPaint);
-
-                // A line joins back to the day before only when that day is present: with day 3
-                // missing, day 4 gets no line and day 5 joins back to day 4.
-                if (chartMap.containsKey(i)) {
-                    canvas.drawLine(maxPoints[i * 2 - 2], maxPoints[i * 2 - 1], maxPoints[i * 2], maxPoints[i * 2 + 1], mPaint);
-                }
-                Bitmap bmp = weatherChartInfo.getWeatherBitmapDay(mContext);
-                // The day icon is centred on the point horizontally, with its bottom edge 20dp
-                // above it.
-                canvas.drawBitmap(bmp,maxPoints[i * 2] - (float) (bmp.getWidth() / 2.0), maxPoints[i * 2 + 1] - mDip20Px - bmp.getHeight(), mPaint);
-
-                mPaint.setColor(mMinColor);
-                   // Keeps the text size set for the high label; the baseline is 16dp below the
-                   // point, and the night icon below starts 15dp under it.
-                   canvas.drawText(weatherChartInfo.getTempMinStr(), minPoints[i * 2] - mDip8Px, minPoints[i * 2 + 1] + mDip16Px, mPaint);
-                if (chartMap.containsKey(i)) {
-                    canvas.drawLine(minPoints[i * 2 - 2], minPoints[i * 2 - 1], minPoints[i * 2], minPoints[i * 2 + 1], mPaint);
-                }
-                Bitmap bmp1 = weatherChartInfo.getWeatherBitmapNight(mContext);
-                canvas.drawBitmap(bmp1,minPoints[i * 2] - (float) (bmp1.getWidth() / 2.0), minPoints[i * 2 + 1] + mDip15Px, mPaint);
-            }
-
-            for (int i = 0; i < 5; i++) {
-                if (!chartMap.containsKey(i + 1)) {
+                drawDay(canvas, chartMap.get(day), day, chartMap.containsKey(day - 1));
+            }
+
+            for (int day = 1; day <= mColumnCount; day++) {
+                if (!chartMap.containsKey(day)) {
                     continue;
                 }
-                canvas.drawBitmap(mHotPoint, maxPoints[i * 2] - (float) (mHotPoint.getWidth() / 2.0), maxPoints[i * 2 + 1] - (float) (mHotPoint.getHeight() / 2.0), mPaint);
-                canvas.drawBitmap(mColdPoint, minPoints[i * 2] - (float) (mColdPoint.getWidth() / 2.0), minPoints[i * 2 + 1] - (float) (mColdPoint.getHeight() / 2.0), mPaint);
-            }
-        }
+                drawMarkers(canvas, day);
+            }
+        }
+    }
+
+    /**
+     * Draws one day's labels and icons and, when joinPrevious is set, the two lines back to the
+     * day before. Day counts from 1, so its x slot is 2 * day - 2 and its y slot the next one.
+     */
+    private void drawDay(Canvas canvas, WeatherChartInfo weatherChartInfo, int day, boolean joinPrevious) {
+        int x = 2 * day - 2;
+        int y = 2 * day - 1;
+        mPaint.setColor(mMaxColor);
+        mPaint.setTextSize(mDip10Px);
+        // The high label starts 8dp left of the point, with its baseline 10dp above it.
+        canvas.drawText(weatherChartInfo.getTempMaxStr(), maxPoints[x] - mDip8Px, maxPoints[y] - mDip10Px, mPaint);
+
+        // A line joins back to the day before only when that day is present: with day 3
+        // missing, day 4 gets no line and day 5 joins back to day 4.
+        if (joinPrevious) {
+            canvas.drawLine(maxPoints[x - 2], maxPoints[y - 2], maxPoints[x], maxPoints[y], mPaint);
+        }
+        Bitmap bmp = weatherChartInfo.getWeatherBitmapDay(mContext);
+        // The day icon is centred on the point horizontally, with its bottom edge 20dp
+        // above it.
+        canvas.drawBitmap(bmp, maxPoints[x] - (float) (bmp.getWidth() / 2.0), maxPoints[y] - mDip20Px - bmp.getHeight(), mPaint);
+
+        mPaint.setColor(mMinColor);
+        // Keeps the text size set for the high label; the baseline is 16dp below the
+        // point, and the night icon below starts 15dp under it.
+        canvas.drawText(weatherChartInfo.getTempMinStr(), minPoints[x] - mDip8Px, minPoints[y] + mDip16Px, mPaint);
+        if (joinPrevious) {
+            canvas.drawLine(minPoints[x - 2], minPoints[y - 2], minPoints[x], minPoints[y], mPaint);
+        }
+        Bitmap bmp1 = weatherChartInfo.getWeatherBitmapNight(mContext);
+        canvas.drawBitmap(bmp1, minPoints[x] - (float) (bmp1.getWidth() / 2.0), minPoints[y] + mDip15Px, mPaint);
+    }
+
+    /**
+     * Draws the hot and cold markers centred on one day's two points.
+     */
+    private void drawMarkers(Canvas canvas, int day) {
+        int x = 2 * day - 2;
+        int y = 2 * day - 1;
+        canvas.drawBitmap(mHotPoint, maxPoints[x] - (float) (mHotPoint.getWidth() / 2.0), maxPoints[y] - (float) (mHotPoint.getHeight() / 2.0), mPaint);
+        canvas.drawBitmap(mColdPoint, minPoints[x] - (float) (mColdPoint.getWidth() / 2.0), minPoints[y] - (float) (mColdPoint.getHeight() / 2.0), mPaint);
     }
 
     /**
@@ -195,18 +227,23 @@
     private void initPoints(int w, int h){
         for(int i = 0; i < mWeatherInfoList.size(); i++){
             WeatherChartInfo weatherChartInfo = mWeatherInfoList.get(i);
+            int index =  weatherChartInfo.getIndex();
+            // An index below 1 has no column, and initChart has left it out of the range too.
+            if (index < 1) {
+                continue;
+            }
             double maxTemp = weatherChartInfo.getTempMax();
             double minTemp = weatherChartInfo.getTempMin();
-            int index =  weatherChartInfo.getIndex();
 
             double tempMoveY = (mChartMax - mChartMin) * 1.5;
             double maxPiontY = (mChartMax - maxTemp + tempMoveY) / (mChartMax - mChartMin + tempMoveY * 2.2) * 1.0 * h;
             double minPiontY = (mChartMax - minTemp + tempMoveY) / (mChartMax - mChartMin + tempMoveY * 2.2) * 1.0 * h;
 
-            // x is the centre of the index's fifth of the width: with w 1000, indices 1 to 5 sit
-            // at 100, 300, 500, 700 and 900. Indices outside 1 to 5 do not fit the ten-slot
-            // arrays.
-            double pointX = (2 * index - 1) / 10.0 * w;
+            // x is the centre of the index's column, each column being 1/mColumnCount of the
+            // width: with w 1000 and five columns, indices 1 to 5 sit at 100, 300, 500, 700 and
+            // 900; with w 1400 and seven columns, indices 1 to 7 sit at 100, 300, ... 1300.
+            // initChart has sized the arrays to hold every index up to mColumnCount.
+            double pointX = (2 * index - 1) / (2.0 * mColumnCount) * w;
             maxPoints[2 * index - 2] = (float) pointX;
             maxPoints[2 * index - 1] = (float)maxPiontY;
 
@@ -216,15 +253,25 @@
     }
     /**
      * Resets to -100 and 100 before the scan so an earlier list's range does not carry over;
-     * afterwards mChartMax is the highest high and mChartMin the lowest low.
+     * afterwards mChartMax is the highest high and mChartMin the lowest low among the items with
+     * an index of 1 or more. mColumnCount becomes the highest such index, but at least
+     * MIN_COLUMN_COUNT, and the point arrays are resized to 2 * mColumnCount when they differ.
      */
     private void initChart(){
         mChartMax = -100;
         mChartMin = 100;
+        int columnCount = MIN_COLUMN_COUNT;
         WeatherChartInfo weatherChartInfo;
         double temp;
         for (int i = 0; i < mWeatherInfoList.size(); i++) {
             weatherChartInfo = mWeatherInfoList.get(i);
+            if (weatherChartInfo.getIndex() < 1) {
+                continue;
+            }
+            if (columnCount < weatherChartInfo.getIndex()) {
+                columnCount = weatherChartInfo.getIndex();
+            }
+
             temp = weatherChartInfo.getTempMax();
             if (mChartMax < temp) {
                 mChartMax = temp;
@@ -235,5 +282,10 @@
                 mChartMin = temp;
             }
         }
+        mColumnCount = columnCount;
+        if (maxPoints.length != columnCount * 2) {
+            maxPoints = new float[columnCount * 2];
+            minPoints = new float[columnCount * 2];
+        }
     }
 }
